A ListPickerFilterUiState that goes through a Parcel comes back without its chips' label. If the dialog is restored from saved state, chipSettings falls back to an empty label, so the user sees the chips with nothing saying what they filter.

The label should survive parceling, including when a restored filter is parceled again. What is in the parcel today should keep its place and order, with anything extra coming after it. The other chip settings are out of scope: layoutInfo stays null after a restore, and the selection flags and icon keep their current fallback values.

The label gets lost between writeToParcel and createFromParcel. writeToParcel writes filterId and then the criteria, draft and default lists, and nothing from layoutInfo. createFromParcel reads those four things back and passes null for layoutInfo. The comment above it even says that the chip settings are not parceled. From then on chipSettings takes its fallback branch, which builds a SortUiConfig with true, true, an empty label and the sort icon.

For a filter that never had settings, that fallback is reasonable. For a restored filter it is wrong, because the label was known before parceling and is silently replaced by an empty string. The comment on chipSettings says the dialog's chip cell reads this property, so the blank most likely reaches the screen. The selected chips themselves do come back, which makes the missing label look like a rendering fault rather than lost state.

Take a filter with the id "status", settings whose label is "Status", and three lists of chips. Today the parcel holds "status" and the three lists, and the restored object's chipSettings carries "" as its label. With the label written after the lists, createFromParcel reads "Status" back and chipSettings returns SortUiConfig(true, true, "Status", icon). The same example shows why I can't simply use the id as the label when settings are missing: the id "status" and the label "Status" are separate values, and the id may be a technical key that should never be displayed.

The more complete fix would be to parcel the whole SortUiConfig. Calling writeParcelable on it requires SortUiConfig to be Parcelable, and that still has to be checked; it would also settle questions about the flags and the icon that go beyond the missing label. The label is a plain string, which a Parcel handles directly, so I can fix the visible loss without depending on that answer. I leave layoutInfo null after a restore rather than filling it with a half-invented SortUiConfig, because null still tells a reader that the real settings did not come through.

That means the restored label needs its own place. I keep it in a private restoredLabel, which createFromParcel sets, so neither the constructor parameters nor any public member changes. ChipFilterUiStateInitializer and the dialog test construct this class directly, and they keep working as they are. A private chipLabel then picks the source: layoutInfo.c when there are settings, and restoredLabel otherwise. Both the chipSettings fallback and writeToParcel use it.

Using chipLabel in writeToParcel matters for the second trip. A restored filter has a null layoutInfo, so writing only layoutInfo?.c would save null the next time, and the label would vanish on the second restore instead of the first. With chipLabel, the filter from the example writes "Status" again. When there is no label at all, writeString stores null, readString returns null, and chipSettings falls back to "" exactly as it does now.

Position in the parcel is the other thing to get right. A Parcel is read strictly in sequence, so I put the label last, and createFromParcel reads it only after the constructor call has consumed all three lists. The id and the lists stay where they are. ObjectCellParcelCreator also builds this class, and if it reads parcels written by this writeToParcel, it has to consume the trailing string too, so that should be checked. I don't expect compatibility trouble with older data, since a Parcel is not meant for long-term storage. The comments on the parcel order and on what is parceled have to follow the new behaviour.

A test should write a filter whose id differs from its label, rewind the parcel, and restore it through CREATOR. It should compare the label in chipSettings and the three lists, and assert that layoutInfo is null. A second round trip on the restored object should give the same label. A filter created with null settings should still come back with an empty label. It is also worth writing a marker value after the filter and reading it back, because that catches any mismatch between what is written and what is read.

@@ -14,6 +14,8 @@
  *
  * @param criteria the current criteria states used for isVisible, isExpanded and selectedCriteria
  * @param draftCriteria the criteria states for draft used for draft UI
+ * @param layoutInfo how the chips are shown; null for a filter read back from a parcel, which
+ * carries over only the chips' label
  * @param defaultCriteria the criteria states as default used to reset the filters UI
  *
  */
@@ -34,8 +36,27 @@
     override val id: String
         get() = filterId
 
-    /** How the chips are shown (the dialog's chip cell reads it); without settings, any number of chips, no label. */
-    val chipSettings: SortUiConfig get() = layoutInfo ?: SortUiConfig(true, true, "", FioriIcon(resId = R.drawable.fiori_sort_ascending))
+    /**
+     * The chips' label read back from a parcel, where [layoutInfo] is null; null for a filter that
+     * was not read from a parcel or had no label.
+     */
+    private var restoredLabel: String? = null
+
+    /** The label to show and to parcel: the one in the settings, else the one read back from a parcel. */
+    private val chipLabel: String?
+        get() = if (layoutInfo != null) layoutInfo.c else restoredLabel
+
+    /**
+     * How the chips are shown (the dialog's chip cell reads it). Without settings, any number of
+     * chips, with the label that came through the parcel or, failing that, no label.
+     */
+    val chipSettings: SortUiConfig
+        get() = layoutInfo ?: SortUiConfig(
+            true,
+            true,
+            chipLabel ?: "",
+            FioriIcon(resId = R.drawable.fiori_sort_ascending)
+        )
 
     /** The chips the dialog shows and selects: the draft criteria. */
     val chips: MutableList<ActionState> get() = draftCriteria
@@ -49,22 +70,27 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A Parcel is read back in sequence, so the reading side must follow this order: id,
-        // criteria, draft, then default.
+        // criteria, draft, default, then the chips' label.
         dest.writeString(filterId)
         ParcelListReader.parcelIterator(criteria, dest).forEach { (it as ActionState).writeToParcel(dest, flags) }
         ParcelListReader.parcelIterator(draftCriteria, dest).forEach { (it as ActionState).writeToParcel(dest, flags) }
         ParcelListReader.parcelIterator(defaultCriteria, dest).forEach { (it as ActionState).writeToParcel(dest, flags) }
+        // Not layoutInfo's label alone: a restored filter must keep its label when parceled again.
+        dest.writeString(chipLabel)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListPickerFilterUiState> = object : Parcelable.Creator<ListPickerFilterUiState> {
-            // Reads what writeToParcel writes; the chip settings are not parceled.
+            // Reads what writeToParcel writes; of the chip settings, only the label is parceled.
             override fun createFromParcel(parcel: Parcel): ListPickerFilterUiState {
                 val id = parcel.readString()!!
                 val chip = parcelableCreator<ActionState>()
                 fun list() = MutableList(parcel.readInt()) { chip.createFromParcel(parcel) }
-                return ListPickerFilterUiState(id, list(), list(), null, list())
+                val state = ListPickerFilterUiState(id, list(), list(), null, list())
+                // The label is written last, so it is read only after the three lists.
+                state.restoredLabel = parcel.readString()
+                return state
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ListPickerFilterUiState>(size)
